The notice dialog only moves forward. Tapping the close button on a notice skips to the next one, and there is no way back to a notice that was skipped too fast. The dialog also never says how many notices there are or which one is on screen. When there are several notices, the user should be able to step back and forth between them and see a page position such as "2 / 3". With a single notice or none, the dialog should look as it does today. The close button keeps its present behaviour.

Today the dialog builds a panel with three children: the close button at the top right, the never-display check box at the bottom, and the WebView stretched between them. The WebView uses a BELOW rule on `closeButtonId` and an ABOVE rule on `closeButtonId + 1`. `loadNotice` shows the entry at `index` and sets the check box from that notice's `neverDisplay` flag. The only thing that changes `index` is the close-button branch of `onClick`, which increments it while `this.index + 1 < this.notices.size()` and dismisses otherwise.

So navigation runs one way only. With three notices, a user on the second notice has no path back to the first. A tap on the close button reads like "close", not "next", so it is easy to skip a notice by accident. Nothing shows the position either, so the user cannot tell whether two or ten notices remain. This is a gap in the dialog's own job of presenting a list of notices, and it is not a problem with how the notices are stored.

I want a small navigation bar between the WebView and the check box. It holds a previous button, a centred page counter and a next button. It appears only when there is more than one notice, so with zero or one notice the panel stays as it is now. I keep the close button's stepping behaviour. Callers get their OK result from `dismiss()`, and the class comment describes that stepping, so turning the close button into an immediate close would be a separate behaviour change the task does not ask for.

The code itself suggests an alternative: reuse the close button and add only a back button next to it. The close button is a 26 dp graphic in the corner, though, and there is no room there for a counter. A bar of its own can be shown or hidden as one unit. So I build the bar as a horizontal `LinearLayout` with a fixed-size `Button` on each side and a `TextView` with weight 1 in the middle, so the counter stays centred. The arrows are plain "<" and ">" text. The bar only needs two glyphs, and any new resource key or drawable I name might not exist in the resource bundle. The only string the dialog reads from `resourceManager` is `notice_never_display`.

The ids follow the scheme already in place. The check box uses `closeButtonId + 1`, so the bar, previous button and next button take `closeButtonId + 2`, `+ 3` and `+ 4`. `closeButtonId` is a final int field with a constant initializer, so it is a constant variable. Fields derived from it the same way are compile-time constants as well, which is what `onClick` needs in order to use them as case labels next to `closeButtonId`.

For the layout, the bar gets an ABOVE rule on the check box id. The WebView's ABOVE rule moves from the check box to the bar's id. When the bar is GONE, RelativeLayout follows a gone anchor's own rule of the same kind, so the WebView still ends right above the check box. That is why hiding the bar with GONE, and not with INVISIBLE, gives back exactly the present layout for a single notice. I rewrite the comment on the WebView rules to say this, since "ends above the check box" is no longer literally how it is wired. I create the bar before the WebView and before the first `loadNotice` call, so the views it updates exist on the first load. The existing `bringChildToFront(btn)` still keeps the close button on top.

All movement goes through one place, a `goToNotice(int)` helper. It rejects targets below 0 or at or past `notices.size()`, sets `index`, calls `loadNotice` and reports whether it moved. The previous and next buttons call it with `index - 1` and `index + 1`. The bounds check makes a stray tap at either end a no-op, even though the buttons are disabled there anyway.

Keeping the bar in step with `index` belongs in `loadNotice`, because every path that changes the notice already goes through it: the first load, the close button stepping forward and the new helper. A new `updateNavigation()` runs at the end of `loadNotice`, outside the size check. That way an empty list also hides the bar. It hides the bar when the list has at most one entry. Otherwise it shows the bar, enables previous only when `index > 0`, enables next only when `index + 1 < count`, and sets the text to `(index + 1) + " / " + count`. I update the comment at the top of `loadNotice` to mention this.

Take three notices. Today the dialog opens on notice 1 with no indicator. A close tap shows notice 2 and another shows notice 3, with no way back. A third tap dismisses. With the new code the dialog opens on notice 1 with the bar visible, the counter at "1 / 3", previous disabled and next enabled. Tapping next shows notice 2 with "2 / 3" and both buttons enabled. Tapping previous returns to notice 1 and the counter to "1 / 3". On notice 3, next is disabled, and a close tap still dismisses exactly as now.

Take one notice. Today the WebView fills the space from under the close button to above the check box, and a close tap dismisses. With the new code `updateNavigation` sees a count of 1 and sets the bar GONE. The WebView reaches the check box through the gone bar as before, and the close tap still dismisses. With an empty list the bar is gone and the WebView stays blank, the same as today.

The check box needs some thought when moving backwards. `onCheckedChanged` writes the choice into `notice.neverDisplay` and into `putNoticeCfg`. When I return to a notice, `loadNotice` sets the box from that same field, so the user sees what they chose earlier. The listener fires again only if the value actually differs. At worst it writes the same flag back, which it already does on the forward path today.

I also let the left and right d-pad keys turn the page in `onKeyDown`, for devices without touch. They return true only when `goToNotice` actually moved, so at the ends, or with a single notice, the keys fall through to `super.onKeyDown` as today. The back key is still swallowed. The dialog only gets keys that the focused WebView did not use for scrolling, so this adds to touch navigation and does not replace it. I adjust that method's inner comment so it still describes which keys get the default handling.

The class comment gets a sentence about the bar and when it is hidden. The edits need imports for `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. The two constructors, `NoticeDialog`'s name and the callback contract stay the same, so the two creation paths in the plugin and the `instanceof` assertion in its test are unaffected.

A test should pin down these points with a list of three notices. The bar is visible and the counter reads "1 / 3" on open. Next and previous move `index` and the counter both ways. Previous is disabled on the first notice and next on the last. A close tap on the last notice still dismisses and reports OK once. With one notice the bar must be GONE. Another case should check that a never-display choice made on notice 1 is still shown after going to notice 2 and back.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.s1.lib.internal.ResourceManager;
 import com.s1.lib.plugin.PluginResult2;
@@ -32,6 +35,9 @@
  * Full-screen translucent dialog. It shows the notices one at a time in a WebView inside a centred
  * 272x293 dp panel, with a 26 dp close button at the panel's top right and a never-display check
  * box at its bottom. The close button steps to the next notice and closes after the last one.
+ * When there is more than one notice, a navigation bar between the WebView and the check box
+ * offers previous and next buttons around a page counter such as "2 / 3"; with one notice or none
+ * the bar is hidden and the panel looks as before.
  */
 public final class NoticeDialog extends Dialog implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener
@@ -42,6 +48,13 @@
 	 * It must stay a compile-time constant because it is a case label.
 	 */
 	private final int closeButtonId = 16385;
+	/**
+	 * Ids of the navigation bar and its buttons, following the check box's closeButtonId + 1.
+	 * The button ids are case labels in onClick, so they stay compile-time constants too.
+	 */
+	private final int navigationBarId = closeButtonId + 2;
+	private final int previousButtonId = closeButtonId + 3;
+	private final int nextButtonId = closeButtonId + 4;
 	NoticePlugin plugin;
 	Activity activity;
 	Context context;
@@ -53,6 +66,10 @@
 	private int index;
 	private WebView webView;
 	private CheckBox neverDisplayBox;
+	private LinearLayout navigationBar;
+	private Button previousButton;
+	private Button nextButton;
+	private TextView pageIndicator;
 
 	/** Shows every notice, the never-display ones too. */
 	public NoticeDialog(Activity activity, PluginResultHandler2 callback) {
@@ -131,7 +148,8 @@
 	}
 	
 	private void loadNotice(WebView webView) {
-		   // Shows the notice at index. An empty list leaves the WebView blank.
+		   // Shows the notice at index and brings the navigation bar in line with it. An empty
+		   // list leaves the WebView blank.
 		   List<NoticeContent.Notice> currentNotice = notices;
 		    String content = null;
 		    if(currentNotice.size()>index){
@@ -144,6 +162,64 @@
 		      webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
 		          "text/html; charset=UTF-8", "base64");
 		    }
+		    updateNavigation();
+	}
+
+	/**
+	 * Moves to the notice at target and loads it. Targets outside the list are ignored.
+	 * Returns whether the dialog moved.
+	 */
+	private boolean goToNotice(int target) {
+		if (target < 0 || target >= this.notices.size()) {
+			return false;
+		}
+		this.index = target;
+		loadNotice(this.webView);
+		return true;
+	}
+
+	/**
+	 * Hides the navigation bar for one notice or none. Otherwise it shows the bar, enables each
+	 * button only when there is a notice in its direction and sets the counter to the position.
+	 */
+	private void updateNavigation() {
+		int count = this.notices.size();
+		if (count <= 1) {
+			navigationBar.setVisibility(View.GONE);
+			return;
+		}
+		navigationBar.setVisibility(View.VISIBLE);
+		previousButton.setEnabled(this.index > 0);
+		nextButton.setEnabled(this.index + 1 < count);
+		pageIndicator.setText((this.index + 1) + " / " + count);
+	}
+
+	private LinearLayout createNavigationBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setId(navigationBarId);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousButton = new Button(context);
+		previousButton.setId(previousButtonId);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(this);
+		bar.addView(previousButton, new LinearLayout.LayoutParams(
+				NetworkUtils.dipToPx(context, 48.0F), NetworkUtils.dipToPx(context, 36.0F)));
+
+		// The counter takes the remaining width so it stays centred between the buttons.
+		pageIndicator = new TextView(context);
+		pageIndicator.setGravity(Gravity.CENTER);
+		bar.addView(pageIndicator, new LinearLayout.LayoutParams(0,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+		nextButton = new Button(context);
+		nextButton.setId(nextButtonId);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(this);
+		bar.addView(nextButton, new LinearLayout.LayoutParams(
+				NetworkUtils.dipToPx(context, 48.0F), NetworkUtils.dipToPx(context, 36.0F)));
+		return bar;
 	}
 
 	private void addContentViews(RelativeLayout parent) {
@@ -172,14 +248,23 @@
 		neverDisplayParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		parent.addView(neverDisplayBox, neverDisplayParam);
 
+		navigationBar = createNavigationBar(this.context);
+		RelativeLayout.LayoutParams navigationParam = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The bar sits right above the check box.
+		navigationParam.addRule(RelativeLayout.ABOVE, closeButtonId + 1);
+		parent.addView(navigationBar, navigationParam);
+
 		WebView contentWebView = createWebView(this.context);
 		webView = contentWebView;
 		RelativeLayout.LayoutParams webViewParam = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The WebView starts under the close button and ends above the check box.
+		// The WebView starts under the close button and ends above the navigation bar. While the
+		// bar is gone, the ABOVE rule passes through it, so the WebView ends above the check box.
 		webViewParam.addRule(RelativeLayout.BELOW, closeButtonId);
-		webViewParam.addRule(RelativeLayout.ABOVE, closeButtonId + 1);
+		webViewParam.addRule(RelativeLayout.ABOVE, navigationBarId);
 		parent.addView(contentWebView, webViewParam);
 		loadNotice(contentWebView);
 		// The button is raised above the WebView in drawing order so it stays visible and
@@ -198,6 +283,12 @@
 				dismiss();
 			}
 			break;
+		case previousButtonId:
+			goToNotice(this.index - 1);
+			break;
+		case nextButtonId:
+			goToNotice(this.index + 1);
+			break;
 		default:
 			break;
 		}
@@ -224,10 +315,17 @@
 	// the back key is swallowed; the dialog closes only through the close button
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// All other keys get the default handling.
+		// Left and right turn the page when there is a notice in that direction. All other keys,
+		// and left or right at either end, get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && goToNotice(this.index - 1)) {
+		    return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && goToNotice(this.index + 1)) {
+		    return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
